Queue_Manager can only give a process's product- and operation-free queues as one flat list, where the task id is an untyped element inside each row. A caller interested in certain tasks has to cast the rows, know the position and compare ids itself.

Let callers ask for those queues for the tasks they name, and for all of them grouped by task, keeping the present rows and their order. Queues without a task are left out of both. A task id that is not a whole number should fail with OW-99999. The existing call must stay as it is.

Today getNonProductOrOperationQueuesForProcess takes a process id and returns a List<Object>. Its comment says that each entry is an Object[] whose element 1 is the task id. That comment is the only place where the layout is written down, and neither the signature nor the element type helps a caller who wants to use it.

The need follows from that shape. The task is the one thing the comment singles out in a row, yet there is no way to ask by it. A caller who wants the queues of task 7 has to fetch everything for the process, cast each entry to Object[], pick element 1 and decide how to compare an Object with an int. ListView_Entity builds a Queue_Manager with new and takes this list for its mProcessId, so this is a path the program really uses. Whether it goes on to sort the rows by task still has to be checked.

I want two ways to ask. getNonProductOrOperationQueuesForTasks takes the process id and one or more task ids and returns the matching rows as a flat list. getNonProductOrOperationQueuesByTask takes only the process id and returns a map from task id to the rows of that task. The first suits a caller who knows the tasks, the second one who wants to find out which tasks have queues at all.

Both build on the existing public method instead of asking the store for something new. A query restricted by task would be the other route, but it would mean new SQL in Queue_Store, and the class comment is clear that SQL belongs to the stores. The rows already carry what I need, and the number of such queues in one process is probably small, so picking them out in memory costs little.

I also considered sorting the rows inside the LocalCall.call lambda, next to the store call. Doing it afterwards is better for two reasons. The class comment says the connection is closed before a method returns, so no connection is held while I walk the list. And a bad task id is then dealt with in a method that declares OWFatalException itself, so I do not depend on what LocalCall makes of an exception raised inside the lambda.

The comparison needs care because element 1 is only known to be an Object. Depending on the driver it could probably arrive as an Integer, a BigDecimal or even text, and Integer.equals on a BigDecimal is false even when both mean 7. So taskIdOf goes through the text form: it builds a BigDecimal from the trimmed string and takes intValueExact. Integer 7, BigDecimal 7.00 and the text " 7 " all come out as 7, with no branch per class.

When that conversion fails, I prefer an error to a quiet omission. A value such as "abc" raises NumberFormatException, while 7.5 or a number too large for an int raises ArithmeticException. Both are caught, the offending value is logged as fatal, and the caller gets OWFatalException with OW-99999, the code this class already uses for its own failures. A plain intValue would turn 7.5 into 7 and file the queue under the wrong task, which is worse than failing.

A null task id is a different matter. It says that the queue has no task, not that the data is broken, so taskIdOf returns null and both methods pass over the row. I could keep such rows under a null key in the map, but every caller walking the keys would then have to expect it. The flat list for the process still contains them for anyone who needs them, and the comments on both methods say that they are left out.

Take a process whose rows carry the task ids 7, 9, 7 and null, in that order. The present method returns all four entries, and it goes on doing so. Asking for task 7 gives the first and third rows. Asking for 9 and 7 gives the first three rows in the order 7, 9, 7, because the result follows the process's list and not the order of the arguments. Grouping gives key 7 with two rows and key 9 with one, and the fourth row appears in neither result.

Order matters for something that may end up on a screen, so I keep it on purpose. The map is a LinkedHashMap, which means that the tasks come in the order in which they first turn up, and each task's rows keep their relative order. The set of wanted ids is a HashSet, used only for the membership test, so its own order never shows. The rows themselves are passed on as the same objects, so a caller can read the other elements as before.

The small cases fall out without special handling. A task with no queues gives an empty list from the first method and no key in the map. Naming no task at all gives an empty list, which is the literal answer to the question. Naming the same task twice does not double its rows, since each row is looked at once. I do assume that the store returns an empty list and not null when a process has no such queues; that is probably so, but it has to be checked in Queue_Store.

The position of the task id becomes a constant, TASK_ID_ELEMENT, so that the number 1 is read in a single place. The comment on the existing method gains a pointer to the two new ones, and the class comment gains a sentence, since it says that the methods hand on to a store and these two do some work of their own afterwards. I leave IQueueManager alone: adding to it could break another implementer, and a caller that builds the class directly can reach the methods without it.

A test should put rows with the ids 7, 9, 7 and null behind the process call and pin down the contents and order of both results, including the missing fourth row. It should mix an Integer, a BigDecimal and a text id for the same task and expect them to land together. It should expect OWFatalException for "abc" and for 7.5, from both methods, and an empty list for a task that does not occur. Finally it should confirm that getNonProductOrOperationQueuesForProcess still returns every row, the one without a task included.

@@ -6,8 +6,14 @@
 import com.ixleto.workflow.tools.WFCachedRowSet;
 import com.ixleto.workflow.tools.WFLogger;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.EJBContext;
@@ -19,11 +25,17 @@
  * Description 	:	the queue manager (ListView_Entity builds one with new). The methods hand on
  * to the store that holds their SQL (Queue_Store, Profile_Store) on their own connection,
  * committed or rolled back and closed before returning. The IQueueManager methods whose SQL no
- * store holds are not served here and fail with OW-99999.
+ * store holds are not served here and fail with OW-99999. The methods that give a process's
+ * queues by task pick them from the store's rows after the connection is closed.
  */
 public class Queue_Manager implements SessionBean, IQueueManager {
 
 	private static WFLogger mLog = WFLogger.getInstance(Queue_Manager.class.getName());
+
+	/**
+	 * Where the task id stands in a row of getNonProductOrOperationQueuesForProcess.
+	 */
+	private static final int TASK_ID_ELEMENT = 1;
 
 	/**
 	 * Stays null outside a container, so connections are non-EJB and committed here.
@@ -37,6 +49,24 @@
 	private static OWFatalException notServed(String pMethod) {
 		mLog.fatal(pMethod + " is not served by the local Queue_Manager");
 		return new OWFatalException("OW-99999");
+	}
+
+	/**
+	 * The task id of one queue row, or null when the queue has no task. The row holds plain
+	 * objects, so any whole number is taken, whatever its class; anything else fails with
+	 * OW-99999.
+	 */
+	private static Integer taskIdOf(Object pQueue) throws OWFatalException {
+		Object lTaskId = ((Object[]) pQueue)[TASK_ID_ELEMENT];
+		if (lTaskId == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(lTaskId.toString().trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			mLog.fatal("The task id " + lTaskId + " of a queue is not a whole number");
+			throw new OWFatalException("OW-99999");
+		}
 	}
 
 	private static Profile_Store profileStore(Connection pConn) {
@@ -47,7 +77,8 @@
 
 	/**
 	 * The process's queues that belong to no product or operation, each an Object[] whose
-	 * element 1 is the task id (Queue_Store).
+	 * element 1 is the task id (Queue_Store). For the same rows by task, see
+	 * getNonProductOrOperationQueuesForTasks and getNonProductOrOperationQueuesByTask.
 	 */
 	public List<Object> getNonProductOrOperationQueuesForProcess(int pProcessId) throws OWFatalException {
 		return LocalCall.call(mLog, "getNonProductOrOperationQueuesForProcess", sessionContext, c -> {
@@ -58,6 +89,44 @@
 	}
 
 	/**
+	 * Those rows of getNonProductOrOperationQueuesForProcess that belong to one of the given
+	 * tasks, in the same order. Queues without a task are left out; the list is empty when
+	 * nothing matches.
+	 */
+	public List<Object> getNonProductOrOperationQueuesForTasks(int pProcessId, int... pTaskIds)
+			throws OWFatalException {
+		Set<Integer> lWanted = new HashSet<>();
+		for (int lTaskId : pTaskIds) {
+			lWanted.add(lTaskId);
+		}
+		List<Object> lQueues = new ArrayList<>();
+		for (Object lQueue : getNonProductOrOperationQueuesForProcess(pProcessId)) {
+			Integer lTaskId = taskIdOf(lQueue);
+			if (lTaskId != null && lWanted.contains(lTaskId)) {
+				lQueues.add(lQueue);
+			}
+		}
+		return lQueues;
+	}
+
+	/**
+	 * The rows of getNonProductOrOperationQueuesForProcess grouped by task id. The tasks come
+	 * in the order they first appear, and each task's rows keep their order. Queues without a
+	 * task are left out.
+	 */
+	public Map<Integer, List<Object>> getNonProductOrOperationQueuesByTask(int pProcessId)
+			throws OWFatalException {
+		Map<Integer, List<Object>> lByTask = new LinkedHashMap<>();
+		for (Object lQueue : getNonProductOrOperationQueuesForProcess(pProcessId)) {
+			Integer lTaskId = taskIdOf(lQueue);
+			if (lTaskId != null) {
+				lByTask.computeIfAbsent(lTaskId, k -> new ArrayList<>()).add(lQueue);
+			}
+		}
+		return lByTask;
+	}
+
+	/**
 	 * The queue ids the user is entitled to (Profile_Store).
 	 */
 	public String getQueues(String pUserId) throws OWFatalException {
